CSV files written from a table contain only data rows, so anyone opening them in a spreadsheet or importing them elsewhere has to know the column order in advance. Callers should be able to ask for a first line naming the columns, while existing exports stay exactly as they are.

Today `export()` opens the file, gets a `RecordsIterator` and writes one line per record, walking `db.metaData` for each column. The column names are read on every row through `getElement(j).getName()`, but only to look up the value and to name the column in the HTML prompt. They never reach the output. The result is a headerless CSV, and its meaning depends on knowing the table's metadata order.

I want the header to be opt-in, not a new default. The current two-argument constructor is what the wizard step and the import/export test use. Those callers, and any re-import that expects the first line to be a record, must keep getting the same bytes. So I keep that constructor and have it delegate to a new three-argument one with `false`. The new one stores an `includeHeader` field next to the other per-instance settings. A setter would also work, but a constructor argument matches how `tablename` and `location` are already supplied. It also keeps the choice fixed for the instance, the same way `choiceMade` persists.

The header is written once, after the table handle and iterator are obtained and before the record loop. That keeps it inside the existing try/finally, so the writer is still closed on failure. It uses the same comma rule as data rows: a separator only between columns, none before the newline. Each name goes through `quote`, so a column named `Unit, kg` comes out as `"Unit, kg"` and not as two cells. An empty table with the option on still gets its header line, which is useful. I also fix the class comment, which promises one line per record.

Take a table with columns Name and Price holding one record apple/3. Both the old constructor and the new one with `false` produce `apple,3\n`. With `true` the file is `Name,Price\napple,3\n`. A test should pin down that the default output is unchanged, that the header matches metadata order, and that a header name containing a comma or quote is quoted with inner quotes doubled.

@@ -1,6 +1,7 @@
 /*
  * Writes each record of a named table to a CSV file in a given folder, named after the table, with
- * one line per record and columns in metadata order. Type 5 values are formatted with the shared
+ * one line per record and columns in metadata order, optionally preceded by a header line of
+ * column names. Type 5 values are formatted with the shared
  * date format. Type 9 text can have its HTML stripped after a one-time yes/no prompt. Other values
  * are written through toString. Text and other values are quoted when they hold commas, quotes or
  * line breaks.
@@ -28,10 +29,17 @@
    */
   boolean choiceMade = false;
   boolean retainFormatting = true;
+  /** When set, the first line lists the column names in metadata order, before any record. */
+  boolean includeHeader = false;
 
   public CSVExport(String tablename, String location) {
+    this(tablename, location, false);
+  }
+
+  public CSVExport(String tablename, String location, boolean includeHeader) {
     this.tablename = tablename;
     this.location = location;
+    this.includeHeader = includeHeader;
   }
 
   public void export() throws Exception {
@@ -42,6 +50,17 @@
     try {
     Table db = Table.getHandle(tablename);
     RecordsIterator recordsIterator = db.getRecordsIterator();
+
+    // The header follows the same quoting and comma rules as the record lines.
+    if (includeHeader) {
+      for (int j = 0; j < db.metaData.getNumColumns(); j++) {
+        ostream.write(quote(db.metaData.getElement(j).getName()));
+        if ((j + 1) < db.metaData.getNumColumns()) {
+          ostream.write(",");
+        }
+      }
+      ostream.write("\n");
+    }
 
     while (recordsIterator.hasNext()) {
 
